The promotion step can show and store figures that don't match the promotion the user entered. An error about exceeding the price stays on the amount field after it is emptied. A fixed amount never updates the discount held in the shared view model, so an earlier percent discount lingers there. A change event from the hidden field can blank a valid total. Whichever promotion type is selected, the discount, total, error and Next button should all follow the visible field. With no valid promotion, discount and total should be zero, and text that isn't a number should count as empty.

The fragment has two inputs, `etPromoAmt` for a fixed amount and `etDiscount` for a percent, and each has its own `afterChanges` listener. Both listeners write `viewModel.totalValue`, both labels and the enabled state of `imgBtnNext`. Neither checks which promotion type is selected, so whichever listener runs last decides what the screen and the shared view model say. That is the common cause behind the faults I want to fix.

The most visible fault is the error text. When the amount exceeds the price, the listener enables the error on `txtInputPromoAmt` and returns early. Only the branch for a non-empty amount within the price disables it again. With a course price of 10000, typing 15000 shows "Cannot Exceed Original Price". Deleting the text then runs the empty branch, which resets the numbers but leaves the error on an empty field. Switching the type clears the field through that same empty branch, so the error is still there when the user comes back to the amount type.

The second fault is in the data. `disCountValue` is only written by `calculateDiscount`, which only the percent listener calls. If the user enters 15 percent, it becomes 1500. If they then switch to a fixed amount and enter 2500, the label shows the formatted 2500 and `totalValue` is 7500, but `disCountValue` is still 1500. The empty percent branch does not reset it either. Any other code that reads the discount from the view model would probably take a number that disagrees with the total next to it.

The third fault depends on event order. A hidden text field can still fire its listener, because `setText` fires it, and the platform restores saved text when a view is recreated. Suppose the fixed type is selected with 2500 entered and the empty percent field reports afterwards. Its empty branch sets `totalValue` to 0.0 and blanks both labels. The spinner then reports the same type, finds a non-empty amount within the price and enables Next again. The user can continue with an amount of 2500 and a stored total of zero. Whether the percent field really restores last depends on the layout order, which still has to be checked, but the result should not depend on it at all.

I could patch each fault where it occurs: clear the error in the empty branch, assign `disCountValue` in the amount listener, and add a type check at the top of each listener. That leaves two listeners and the spinner callback each maintaining part of the same state, and the next rule would again have to be repeated in all of them. I prefer one recalculation that every event goes through.

So both listeners and the spinner callback call `refreshPromotion`. It looks at `promoType`, reads only the field that belongs to that type, and passes one result to `showPromotion`. The listeners ignore the text they are given, which is deliberate: a hidden field may trigger a recalculation, but its own text never decides the outcome. In the restore case above, the late event from the percent field re-reads 2500 from the amount field and arrives at a total of 7500 again.

The result is a small sealed type with three cases: no promotion, an amount above the price, and an applied promotion that carries its discount and total. A nullable pair could not tell an empty field from an amount that is too large, and only the latter should show the error. Because the discount and total exist only in the applied case, `showPromotion` can write zero to both view model values and blank both labels in every other case without special branches.

The arithmetic keeps its present form. The percent discount is still the price divided by 100 and multiplied by the percent, and its total still goes through `decimalPlace`. The fixed total is still the plain difference. For a price of 10000, 15 percent gives a discount of 1500 and a total of 8500 before and after, and a fixed 2500 still totals 7500. What differs is that `disCountValue` now becomes 2500 in that second case.

The bounds stay too. Only an amount strictly greater than the price is rejected, so an amount of exactly 10000 gives a total of zero and leaves Next enabled. An amount or percent of 0 also still enables Next, with the full price as the total. Refusing a zero promotion might be sensible, but that is a product decision and not part of this problem. `promoAmount` also keeps the oversized value as entered, as it does now.

Parsing needs some care. The amount listener calls `toDouble` on any non-empty text, and a lone decimal point makes that call throw a `NumberFormatException`. Whether the keyboard allows that input depends on the field's input type, which I would have to check. Since I am rewriting the read anyway, I use `toDoubleOrNull` and `toIntOrNull` and treat unparseable text as no promotion. For a lone point this means blank labels, zero values and Next disabled until a digit follows.

On a type change the spinner callback currently zeroes `promoAmount` and `promoPercent` itself. The two read functions now do this, because each sets the value of the other type to zero. The callback still clears both fields, which may trigger intermediate recalculations through the listeners, and its last step is one explicit refresh. The final state is therefore right even if a listener ran while only one of the fields had been cleared.

One consequence is that a spinner report for an unchanged type now recalculates, where today it only re-checks Next. If the view comes back with its text, the same numbers result. If it comes back with empty fields, the discount and total in the view model become zero, where today the old total stays behind an empty form. That matches the goal, because the stored numbers should describe what the user can see.

The spinner positions 0 and 1 are bare numbers today, and `refreshPromotion` now needs the fixed-amount one as well. I give both positions names and note at the spinner setup that the string array has to keep that order. `checkPromoRequirements` takes a `promoType` that it never uses, and it goes away because enabling Next becomes part of showing the result. `YutaYogaActivity` implements `IPromoTextChange`, so that interface keeps both of its methods as they are.

Tests should drive the fields and the spinner and then check the view model together with the views. The important cases are 15000 followed by an empty field, where the error must disappear, and 15 percent followed by a switch and 2500, where `disCountValue` must be 2500 and `totalValue` 7500. A third test should select the fixed type, enter 2500, set the hidden percent field to an empty string and expect the total to stay at 7500. An amount equal to the price and one just above it would pin the comparison.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalroza.shopdoora.R
@@ -30,6 +29,9 @@
  * Lets the user put a promotion on a course, either a percent off or a fixed amount off, and shows
  * the resulting discount and total. All values go into the activity-scoped YutaYogaViewModel, so
  * other fragments in the same activity see the same course price, promotion type and totals.
+ *
+ * Only the field of the selected promotion type decides the discount and total. Every input event
+ * ends in refreshPromotion, which updates the view model and the views from that field together.
  */
 class PromotionFrag : BaseFragment<FragmentPromotionLayoutBinding>() {
 
@@ -46,6 +48,18 @@
      * non-null assertions hold only while the fragment is attached.
      */
     private var iPromoTextChange: IPromoTextChange? = null
+
+    /** What the field of the selected promotion type currently amounts to. */
+    private sealed class PromoState {
+        /** The field is empty or does not hold a number yet. */
+        object None : PromoState()
+
+        /** The fixed amount is larger than the course price. */
+        object ExceedsPrice : PromoState()
+
+        /** A valid promotion: discount comes off the price and total is what remains. */
+        class Applied(val discount: Double, val total: Double) : PromoState()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -72,6 +86,7 @@
     }
 
     private fun spinnerSetup() {
+        // The order of this array must match PROMO_TYPE_PERCENT and PROMO_TYPE_AMOUNT.
         binding.spinnerPromotion.create(requireContext().resources.getStringArray(R.array.promoSpinnerArray).toMutableList())
     }
 
@@ -109,99 +124,72 @@
         // the price check below.
         binding.etPromoAmt.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(binding.tvAmountValue.text.length))
-        binding.etPromoAmt.afterChanges {
-            if (it.isNotEmpty()) {
-                viewModel.promoAmount = it.toDouble()
-                // An amount above the price returns early after clearing the discount and total
-                // and disabling Next, while promoAmount already holds the larger value.
-                if(viewModel.promoAmount > viewModel.coursePrice){
-                    binding.txtInputPromoAmt.isErrorEnabled = true
-                    binding.txtInputPromoAmt.error = "Cannot Exceed Original Price"
-                    viewModel.totalValue = 0.0
-                    binding.tvDiscountValue.text = ""
-                    binding.tvTotalValue.text = ""
-                    binding.imgBtnNext.isEnabled = false
-                    return@afterChanges
-                }else{
-                    binding.txtInputPromoAmt.isErrorEnabled = false
-                }
-                // Example: with price 10000 and amount 2500, the discount shows 2500 and
-                // totalValue becomes 7500. The total text recomputes the same difference for
-                // display.
-                binding.tvDiscountValue.text = "Ks ${viewModel.promoAmount.getFinalFormat()}"
-                viewModel.totalValue = viewModel.coursePrice - viewModel.promoAmount
-                binding.tvTotalValue.text =
-                    "Ks ${calculateSimpleDiscount(viewModel.coursePrice, viewModel.promoAmount)}"
-            } else {
-                viewModel.promoAmount = 0.0
-                viewModel.totalValue = 0.0
-                binding.tvDiscountValue.text = it
-                binding.tvTotalValue.text = ""
-            }
-            // Next is enabled only with a non-empty amount within the price.
-            binding.imgBtnNext.checkPromoRequirements(it, viewModel.promoType)
-        }
-        binding.etDiscount.afterChanges {
-            if (it.isNotEmpty()) {
-                // Example: 15 percent of 10000 gives a discount of 1500, which calculateDiscount
-                // stores in disCountValue, and a totalValue of 8500. The discount line must read
-                // disCountValue after that call, not before it.
-                viewModel.promoPercent = it.toInt()
-                viewModel.totalValue = calculateDiscount(viewModel.coursePrice, viewModel.promoPercent)
-                binding.tvDiscountValue.text = "Ks ${viewModel.disCountValue.getFinalFormat()}"
-                binding.tvTotalValue.text = "Ks ${viewModel.totalValue.getFinalFormat()}"
-            } else {
-                viewModel.promoPercent = 0
-                viewModel.totalValue = 0.0
-                binding.tvDiscountValue.text = ""
-                binding.tvTotalValue.text = ""
-            }
-            binding.imgBtnNext.checkPromoRequirements(it, viewModel.promoType)
-        }
+        // A field can report a change while it is hidden, for example when its text is cleared or
+        // restored. Both listeners therefore recalculate from the field of the selected type
+        // instead of using the text they are given.
+        binding.etPromoAmt.afterChanges { refreshPromotion() }
+        binding.etDiscount.afterChanges { refreshPromotion() }
         // Changing the type zeroes promoAmount and promoPercent and clears both fields' text,
         // which also resets totalValue. The spinner also reports its selection when it is laid
         // out (a new or restored view); the same type keeps what was entered.
         binding.spinnerPromotion.onSelectedItem { i ->
             if (i != viewModel.promoType) {
                 viewModel.promoType = i
-                viewModel.promoAmount = 0.0
-                viewModel.promoPercent = 0
-                // Clearing the fields fires their afterChanges listeners, which run the
-                // empty-input branches.
+                // Clearing the fields fires their afterChanges listeners. The refresh at the end
+                // of this callback settles the state once both fields are empty.
                 binding.etDiscount.setText("")
                 binding.etPromoAmt.setText("")
             }
-            // Spinner index 0 is percent mode and index 1 is fixed-amount mode. Only the input for
-            // the selected mode is shown.
+            // Only the input for the selected type is shown.
             when (i) {
-                0 -> {
+                PROMO_TYPE_PERCENT -> {
                     binding.txtInputPromoAmt.visibility = View.GONE
                     binding.percentContainer.visibility = View.VISIBLE
                 }
-                1 -> {
+                PROMO_TYPE_AMOUNT -> {
                     binding.txtInputPromoAmt.visibility = View.VISIBLE
                     binding.percentContainer.visibility = View.GONE
                 }
             }
-            // Next is re-checked against the field that is now visible. After a type change that
+            // The totals and Next follow the field that is now visible. After a type change that
             // field has just been cleared, so Next ends up disabled.
-            val field = if (i == 0) binding.etDiscount else binding.etPromoAmt
-            binding.imgBtnNext.checkPromoRequirements(field.text.toString(), viewModel.promoType)
-        }
-    }
-
-    private fun calculateSimpleDiscount(price: Double, promoAmount: Double): String {
-        return (price - promoAmount).getFinalFormat()
-    }
-    private fun calculateDiscount(price: Double, percent: Int): Double {
-        // Dividing before multiplying gives the discount as a Double, for example 10000 / 100 * 15
-        // = 1500.0.
-        val disCount = price / 100 * percent
-        viewModel.disCountValue = disCount
-        // The discount is stored on the view model first, so the fragment's discount text reads
-        // the same value used for this total.
-        val actualCost = price - viewModel.disCountValue
-        return actualCost.decimalPlace()
+            refreshPromotion()
+        }
+    }
+
+    private fun refreshPromotion() {
+        val state = if (viewModel.promoType == PROMO_TYPE_AMOUNT) {
+            readAmountPromotion()
+        } else {
+            readPercentPromotion()
+        }
+        showPromotion(state)
+    }
+
+    private fun readAmountPromotion(): PromoState {
+        // Text that is not a number yet, such as a lone decimal point, counts as no amount.
+        val amount = binding.etPromoAmt.text.toString().toDoubleOrNull()
+        viewModel.promoPercent = 0
+        // promoAmount holds the amount as entered, even when it is above the price.
+        viewModel.promoAmount = amount ?: 0.0
+        return when {
+            amount == null -> PromoState.None
+            amount > viewModel.coursePrice -> PromoState.ExceedsPrice
+            // Example: with price 10000 and amount 2500, the total is 7500.
+            else -> PromoState.Applied(amount, viewModel.coursePrice - amount)
+        }
+    }
+
+    private fun readPercentPromotion(): PromoState {
+        val percent = binding.etDiscount.text.toString().toIntOrNull()
+        viewModel.promoAmount = 0.0
+        viewModel.promoPercent = percent ?: 0
+        if (percent == null) {
+            return PromoState.None
+        }
+        // Example: 15 percent of 10000 gives a discount of 1500 and a total of 8500.
+        val disCount = viewModel.coursePrice / 100 * percent
+        return PromoState.Applied(disCount, (viewModel.coursePrice - disCount).decimalPlace())
     }
 
 
@@ -223,11 +211,26 @@
     }
 
 
-    private fun Button.checkPromoRequirements(amount: String, promoType: Int) {
-        // An amount equal to the price still enables Next, which gives a total of zero. In percent
-        // mode promoAmount was zeroed when the type changed, so only the non-empty check matters
-        // there.
-        isEnabled = amount.isNotEmpty() && viewModel.promoAmount <= viewModel.coursePrice
+    /**
+     * Writes the discount and total to the view model and shows them. Without a valid promotion
+     * both are zero, their texts are blank and Next is disabled.
+     */
+    private fun showPromotion(state: PromoState) {
+        val applied = state as? PromoState.Applied
+        viewModel.disCountValue = applied?.discount ?: 0.0
+        viewModel.totalValue = applied?.total ?: 0.0
+        binding.tvDiscountValue.text =
+            if (applied != null) "Ks ${applied.discount.getFinalFormat()}" else ""
+        binding.tvTotalValue.text =
+            if (applied != null) "Ks ${applied.total.getFinalFormat()}" else ""
+
+        val exceedsPrice = state is PromoState.ExceedsPrice
+        binding.txtInputPromoAmt.isErrorEnabled = exceedsPrice
+        if (exceedsPrice) {
+            binding.txtInputPromoAmt.error = "Cannot Exceed Original Price"
+        }
+        // An amount equal to the price still enables Next, which gives a total of zero.
+        binding.imgBtnNext.isEnabled = applied != null
     }
 
     /**
@@ -238,4 +241,10 @@
         fun onPromoBtnNextClick()
         fun onPromoBtnBackClick()
     }
+
+    private companion object {
+        // Positions in the promotion spinner, also stored as promoType in the view model.
+        const val PROMO_TYPE_PERCENT = 0
+        const val PROMO_TYPE_AMOUNT = 1
+    }
 }
